Push routing for codes 2, 3, 4, 110, 111 and 112 is only checked with the payload under the "message" key. Under "gcm.notification.body" only code 1 is covered. A regression in reading that key for the other codes would go unnoticed, so it needs coverage.

The feedback-form test delivers under "gcm.notification.body", and its comment says the service reads the payload from either key. The table test sends every other code under "message" only. So the second key is trusted to route only code 1, and only with a full info object. If the service handled the body key on a separate path, or dropped it for some actions, the suite would still pass. The no-post test does use the body key, but only to show that code 1 without info posts nothing.

I could make the existing table loop run once per key. That would double the OverallEvaluation rows and the stored-feedback check, and its single "19" form would then be captured twice. It would also tangle the update-dialog tail with the key loop. Instead I want a separate, smaller table test. It covers each code other than 1 and 999 with its expected screen, sends a fixed info of {"schedule_name":"Body key"} under "gcm.notification.body", and checks four things: exactly one notification, the tapped component, FROM equal to "NOTIFICATION", and ScheduleName equal to "Body key". Notifications pile up across deliveries, so each row cancels everything first, just as the existing table does. That keeps the size check at 1 for that row alone. The existing table comment says ScheduleName is copied from schedule_name, so an exact equality check is fair here.

Code 1 is left out because the feedback-form test already covers it under this key. Code 999 shows a dialog through DashboardActivity, and the existing test already covers that. Repeating it would only duplicate dialog assertions. The label joins the code and the screen's simple name, as the existing table does, so a failing row names itself.

For example, payload(110, "{\"schedule_name\":\"Body key\"}") under the body key is not tested today at all. With the new test it must post one notification whose tap opens ScheduleActivity with ScheduleName "Body key". The comment in the feedback-form test says the table test uses "message". I'll extend it to mention that the other codes are now also run under the body key.

@@ -94,7 +94,8 @@
         assertEquals(MyGcmListenerService.class.getName(),
                 context.getPackageManager().resolveService(event, 0).serviceInfo.name);
         // This test uses the "gcm.notification.body" key, while the table test uses "message". The
-        // service reads the payload from either key.
+        // service reads the payload from either key, and a separate test repeats the other codes
+        // under this key.
         List<Notification> posted = deliver("gcm.notification.body", payload(1,
                 "{\"schedule_id\":\"102\",\"schedule_name\":\"CKD Update\",\"faculty_name\":\"Dr. Rao\"}"));
         assertEquals(1, posted.size());
@@ -115,6 +116,32 @@
         // Building the form with the tapped intent checks that it opens on these extras without
         // throwing.
         Robolectric.buildActivity(FeedbackEvaluationform.class, open).setup();
+    }
+
+    @Test
+    public void otherCodesRouteTheSameUnderTheNotificationBodyKey() {
+        // The codes other than 1 and 999, delivered under "gcm.notification.body", must open the
+        // same screens as under "message" and copy schedule_name into ScheduleName.
+        Object[][] table = {
+                {2, FacultyslideActivity.class},
+                {3, DashboardActivity.class},
+                {4, FeedbackActivity.class},
+                {110, ScheduleActivity.class},
+                {111, FacultylistActivity.class},
+                {112, ASkQuestionActivtiy.class},
+        };
+        for (Object[] row : table) {
+            manager.cancelAll();
+            int code = (Integer) row[0];
+            Class<?> screen = (Class<?>) row[1];
+            String label = code + " " + screen.getSimpleName();
+            List<Notification> posted = deliver("gcm.notification.body", payload(code, "{\"schedule_name\":\"Body key\"}"));
+            assertEquals(label, 1, posted.size());
+            Intent open = tap(posted.get(0));
+            assertEquals(label, screen.getName(), open.getComponent().getClassName());
+            assertEquals(label, "NOTIFICATION", open.getStringExtra("FROM"));
+            assertEquals(label, "Body key", open.getStringExtra("ScheduleName"));
+        }
     }
 
     @Test
